On the join-lottery screen, the room password can only be submitted by tapping the on-screen control. Let users submit it from the keyboard too, with the soft keyboard's action key or a hardware Enter key, so that nobody has to leave the keyboard to enter a room.

The setup code binds the layout and hands it the activity as control, which is how the layout reaches openLottery. The generated binding calls that method from a click listener, so a tap is the way in. Nothing here connects the password field's own keyboard events to it, so after typing a password the user has to move from the keyboard to the button.

I want the keyboard to go through the same public openLottery method, so both routes share whatever checks and messages it has. The natural spot is right after the control is set, because the binding exists by then. I could put the key's appearance in the layout instead, but keeping it beside the listener means the requested action and the one being tested for cannot drift apart. I choose the Go action since the key leads to another screen. inputRoomPassword is probably a single-line EditText; that still has to be checked in the layout, because a multi-line field would offer a newline key instead, and so does whether the layout already sets its own ime options, which this would replace.

The subtle part is a hardware Enter. Android can report it to an editor action listener on press and again on release, with a key event attached, and a held key repeats. Joining on each report would send several requests. So only the first press joins, while the release and repeats are still consumed, which keeps focus from jumping elsewhere.

For example, the soft key arrives as IME_ACTION_GO with a null event: today nothing in this setup reacts, and afterwards openLottery runs once. An Enter press with repeat count 0 followed by its release also gives one call, not two. An unrelated action such as IME_ACTION_NEXT with no event returns false and keeps its default handling. A test should pin down those three cases, plus a press with repeat count 1 that is consumed without joining.

@@ -12,9 +12,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -89,6 +91,22 @@
         // Setting the activity as control gives the layout access to its public methods such as
         // openLottery.
         binding.setControl(JoinLotteryActivity.this);
+
+        // The keyboard's action key, or Enter on a hardware keyboard, joins the room just as the
+        // layout's own control does.
+        binding.inputRoomPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.inputRoomPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // Enter can be reported on press, on repeat and on release; only the first press
+            // joins, the rest are consumed so that focus stays in the field.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                openLottery();
+            }
+            return true;
+        });
 
         InitRecyclerViewLayout.initLinearLayoutVERTICAL(getBaseContext(), binding.recyclerView);
         // Spaces each row using the dp_10 and dp_12 dimensions: dp_10 below and right, dp_12 on
